Clicking an option column with the left button applies that option to the clicked row only. The selection column already supports Shift+click ranges, but nothing similar exists for options. Filling a block of rows, or every row ticked in the selection column, means clicking each row in turn.

Two shortcuts are wanted. Shift+left-click on an option cell should apply the option to every row from the previously clicked row in that column through the clicked row. Ctrl+left-click should apply it to all ticked rows plus the clicked row. Plain clicks and the right-button menu must behave exactly as they do now.

Today a left press on an option column reaches `applyOption`. When `SwingUtilities.isLeftMouseButton(lastEvent)` holds, it calls `applyAssignment(option, item)` for the current row and returns. Modifier keys are ignored there. The selection column handles Shift in `selectRows` by checking `getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK` and walking from the clicked row toward `anchorRow`. So the table already teaches users that Shift extends from an anchor, and option columns break that pattern.

I want the left-click branch to check modifiers the same way `selectRows` does. Shift asks for a range. Ctrl asks for the ticked rows. If a shortcut ends up applying nothing, the code falls back to today's single `applyAssignment(option, item)`. A plain click therefore stays exactly as it is, including when `item` is null.

The range needs an anchor. I don't reuse `anchorRow`. That field belongs to the selection column, and moving it on option clicks would change how later Shift-clicks on the selection column behave. Instead I keep a separate anchor: the `TreeItem2` last left-clicked in an option column, plus the model column it was clicked in. Every left click in the option branch updates both.

I store the item, not a row index, because rows can move between clicks. `handleCellClick` forwards clicks to the tree's `handleClick`, which probably expands or collapses nodes. A stored index could then point at a different item. At Shift time I look the anchor up again by scanning `itemAt(i)` over the table's row count, the same view-row indexing every other `itemAt` call here uses. If the anchor item is no longer in the table, the lookup gives -1 and the click falls back to a single apply.

The range excludes the anchor row and includes the clicked row. The anchor already received the option when it was clicked. The anchor also moves to the clicked item after every click, so each Shift-click extends from where the last one ended. Each row therefore gets `applyAssignment` once per gesture. That matters because I don't know whether `applyAssignment` is idempotent; it may toggle. The loop walks in either direction with a step of +1 or -1, mirroring the two loops in `selectRows`.

Rows whose `itemAt` is not a `TreeItem2` are skipped, just as `selectRows` refuses non-`TreeItem2` anchors. A Shift-click falls back to a single apply in these cases: it lands on a row with no item, it lands on the anchor row itself, no anchor exists yet, or the anchor was set in a different option column. Applying one column's option across a range anchored in another column would be surprising.

Example: the user plain-clicks row 3 under some option column. Row 3 gets the option and becomes the anchor. They then Shift-click row 6 in the same column. Today only row 6 changes. With the new lines, rows 4, 5 and 6 get `applyAssignment` and the anchor moves to the item at row 6. A further Shift-click on row 1 applies to rows 5, 4, 3, 2 and 1, walking downward.

The Ctrl gesture is for scattered targets. It scans all rows and applies the option to every `TreeItem2` that `isSelected` reports as ticked, plus the clicked item, each once. Suppose rows 2 and 7 are ticked and the user Ctrl-clicks row 4: rows 2, 4 and 7 get the option. If nothing is ticked and the clicked row has no item, nothing matches, the helper reports false, and the code falls back to `applyAssignment(option, null)`, exactly today's call. Shift takes precedence when both keys are held, the way `selectRows` treats Shift.

The `EditorBase.isDebugMode()` checks in `mousePressed` are untouched. The early return on `peekEditable` at the top of `applyOption` still runs first, so neither shortcut can modify a panel in that state. The right-button popup and its actions are unchanged. The shortcuts never call `fireTableDataChanged` themselves. The existing left-click path doesn't either, so `applyAssignment` probably refreshes the table on its own. If it turns out not to, the refresh belongs there rather than here.

I considered letting Shift reuse the ticked selection instead of a positional range. But selection-column Shift already means a contiguous span, and keeping that meaning for option columns is more predictable. So the two modifiers get two distinct, familiar meanings. `Math`-based bounds were another option; the signed step keeps the exclusive-anchor rule simple in both directions.

The row lookup goes next to the static accessors so the option helpers stay short. The table's `getRowCount` is used because the indices passed to `itemAt` are view rows everywhere in this class.

A test should pin down several cases. Shift-click ranges apply to exactly the rows strictly after the anchor through the clicked row, in both directions. The anchor follows the item across an expand or collapse. A different column, a missing anchor or a non-item row degrades to a single apply. Ctrl applies once to each ticked item plus the clicked one. A plain left click still makes exactly one `applyAssignment(option, item)` call.

@@ -27,6 +27,8 @@
 	private TreeItem2 item;
 	private ToggleMenuItem subMenuItem;
 	private JMenu labelMenu;
+	private TreeItem2 optionAnchor;
+	private int optionAnchorColumn = -1;
 
 	private TableMouseListener(TreeTablePanel app) {
 
@@ -239,7 +241,18 @@
 			return;
 		}
 		if (SwingUtilities.isLeftMouseButton(lastEvent)) {
-			TreeTablePanel.peekTableModel(owner).applyAssignment(option, item);
+			int modifiers = lastEvent.getModifiersEx();
+			boolean applied = false;
+			if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
+				applied = applyOptionToRange(option);
+			} else if ((modifiers & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK) {
+				applied = applyOptionToSelected(option);
+			}
+			if (!applied) {
+				TreeTablePanel.peekTableModel(owner).applyAssignment(option, item);
+			}
+			optionAnchor = item;
+			optionAnchorColumn = column;
 			return;
 		}
 		JPopupMenu popupMenu = new JPopupMenu();
@@ -380,6 +393,43 @@
 		});
 
 		popupMenu.show(TreeTablePanel.peekTable(owner), lastEvent.getX(), lastEvent.getY());
+	}
+
+	private boolean applyOptionToRange(Assignment option) {
+
+		if (item == null || optionAnchor == null || optionAnchorColumn != column) {
+			return false;
+		}
+		int anchor = rowOf(optionAnchor);
+		if (anchor < 0 || anchor == row) {
+			return false;
+		}
+		int step = anchor < row ? 1 : -1;
+		for (int i = anchor + step; i != row + step; i += step) {
+			Object object = TreeTablePanel.peekTableModel(owner).itemAt(i);
+			if (object instanceof TreeItem2) {
+				TreeTablePanel.peekTableModel(owner).applyAssignment(option, (TreeItem2) object);
+			}
+		}
+		return true;
+	}
+
+	private boolean applyOptionToSelected(Assignment option) {
+
+		int count = TreeTablePanel.peekTable(owner).getRowCount();
+		boolean applied = false;
+		for (int i = 0; i < count; i++) {
+			Object object = TreeTablePanel.peekTableModel(owner).itemAt(i);
+			if (!(object instanceof TreeItem2)) {
+				continue;
+			}
+			TreeItem2 treeItem = (TreeItem2) object;
+			if (treeItem == item || TreeTablePanel.peekTableModel(owner).isSelected(treeItem)) {
+				TreeTablePanel.peekTableModel(owner).applyAssignment(option, treeItem);
+				applied = true;
+			}
+		}
+		return applied;
 	}
 
 	private void showComment() {
@@ -459,6 +509,17 @@
 			}
 		}
 		valueMenu.show(TreeTablePanel.peekTable(owner), lastEvent.getX(), lastEvent.getY());
+	}
+
+	private int rowOf(TreeItem2 target) {
+
+		int count = TreeTablePanel.peekTable(owner).getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (TreeTablePanel.peekTableModel(owner).itemAt(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static TreeItem2 getItem(TableMouseListener listener) {
